The four accessors for the visible CRN and hybrid view URLs each spell out the same long replacement key twice, along with their own index three times. A slip in any copy would quietly send a call to the wrong replacement or to none. We want that hand-off stated once for these four, with callers and registered replacements seeing exactly what they see today.

Each of the four URL accessors begins with the same routine: ask ASMUtils for an entry under a fixed key and an index, and if there is one, ask again and call accessFunc on it with that index, an argument array and null. The key is a 32-character literal written twice per method, so eight times across the four. The index appears three times per method. Only the index, the argument and the String cast differ, yet a reader has to compare long strings to be sure of that, and the compiler would accept a mistyped key or a 6 left where a 7 belongs.

I put the key in one private constant and the routine in two small private helpers, one that answers whether a replacement exists and one that calls it. Each accessor then names its index once in the check and once in the call. A single helper that does both would be shorter, but a getter has to tell "no replacement" apart from "the replacement returned null", because the visible URL can legitimately be null. Folding both into one return value would make a null from the replacement fall through to the local field, so the separate check stays. I also leave the lookup happening twice when a replacement is present, as it does now, since this is meant as a pure tidy-up and not a change in how ASMUtils is consulted.

The arguments need some care. The calling helper takes Object varargs, and the setters pass a value whose static type is String, so Java wraps it in a one-element array even when it is null. With a replacement at index 6, setGlobalVisiableCRNViewURL(null) hands over an array holding a single null today and does the same afterwards. The getters pass nothing extra, which produces an empty array, matching the present new Object[0]. The String cast stays in the getters, so a replacement that returns some other type still fails with a ClassCastException there.

Without a replacement, setGlobalVisiableHybridViewURL("page/a") finds nothing at index 7 and stores the string in the static field, and getGlobalVisiableHybridViewURL() finds nothing at index 9 and returns "page/a". Both hold before and after. With a replacement at 7 only, the setter hands over an array containing "page/a" and returns with the field untouched, while the getter still reads the field. The indexes 6 to 9 therefore have to stay attached to the same methods, because existing replacements are probably registered against them.

A test should pin down, for each of the four methods, the index that reaches accessFunc and the exact argument array, including the null setter case, and that a getter returns null when its replacement does, even if the field holds a value. It should also check the plain round trip with no replacement registered. The public signatures do not move, so callers need no change.

@@ -21,6 +21,9 @@
     public static String h5WebViewCallbackString = "";
     private static String globalVisiableCRNViewURL;
     private static String globalVisiableHybridViewURL;
+
+    /** Key under which ASMUtils holds the replacements for this class. */
+    private static final String REPLACEMENT_KEY = "4975bcfb52542924cdec065a7626ee5b";
 
     /**
      * Passes straight to PackageCacheManager.removeOldPackageDataIfNeed; whether anything is
@@ -72,16 +75,16 @@
      * Null is accepted and simply makes getGlobalVisiableCRNViewURL return null afterwards.
      */
     public static void setGlobalVisiableCRNViewURL(String globalVisiableCRNViewURL) {
-        if (ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 6) != null) {
-            ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 6).accessFunc(6, new Object[]{globalVisiableCRNViewURL}, null);
+        if (hasReplacement(6)) {
+            callReplacement(6, globalVisiableCRNViewURL);
             return;
         }
         H5Global.globalVisiableCRNViewURL = globalVisiableCRNViewURL;
     }
 
     public static void setGlobalVisiableHybridViewURL(String globalVisiableHybridViewURL) {
-        if (ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 7) != null) {
-            ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 7).accessFunc(7, new Object[]{globalVisiableHybridViewURL}, null);
+        if (hasReplacement(7)) {
+            callReplacement(7, globalVisiableHybridViewURL);
             return;
         }
         H5Global.globalVisiableHybridViewURL = globalVisiableHybridViewURL;
@@ -90,16 +93,28 @@
     public static String getGlobalVisiableCRNViewURL() {
         // Each accessor uses its own index under the shared key, so a replacement registered for
         // one accessor leaves the others on their local code.
-        if (ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 8) != null) {
-            return (String) ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 8).accessFunc(8, new Object[0], null);
+        if (hasReplacement(8)) {
+            return (String) callReplacement(8);
         }
         return globalVisiableCRNViewURL;
     }
 
     public static String getGlobalVisiableHybridViewURL() {
-        if (ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 9) != null) {
-            return (String) ASMUtils.getInterface("4975bcfb52542924cdec065a7626ee5b", 9).accessFunc(9, new Object[0], null);
+        if (hasReplacement(9)) {
+            return (String) callReplacement(9);
         }
         return globalVisiableHybridViewURL;
     }
+
+    private static boolean hasReplacement(int index) {
+        return ASMUtils.getInterface(REPLACEMENT_KEY, index) != null;
+    }
+
+    /**
+     * Call only after hasReplacement(index) returned true. A null result is the replacement's own
+     * answer and does not mean that there is no replacement.
+     */
+    private static Object callReplacement(int index, Object... args) {
+        return ASMUtils.getInterface(REPLACEMENT_KEY, index).accessFunc(index, args, null);
+    }
 }
